QuickSideBar draws its index labels but does nothing when a user touches them, so a screen cannot use the bar to jump to a section. Let a screen register to be told which label is under the finger, on press and while dragging, once per row entered. Drags past either end should keep the nearest label. Bars where nobody registers, and disabled bars, should behave as they do today.

The view places its labels in onDraw, where each baseline is half of singleHeight plus singleHeight times the label's index. That is all it does with the rows: touches go to the inherited View.onTouchEvent, which knows nothing about labels. A screen could attach its own touch listener, but it would need the row height to turn a y coordinate into a label, and singleHeight is the view's own state. The mapping therefore belongs in this class, next to the drawing code that uses the same value.

I override onTouchEvent and divide event.y by singleHeight, which gives the index of the row slice under the finger. Take four labels "A" to "D" with rows 20 pixels high. The label "D" has its baseline at 10 + 20 × 3 = 70, as the comment in onDraw works out. Today a press at y = 70 reports nothing. With the override, 70 / 20 is 3.5, which truncates to row 3, and the listener receives "D". A press at y = 25 gives row 1 and "B". If the finger then slides to y = 35, it is still in row 1, so nothing more is sent.

A drag can leave the view while the view still receives its events, so y can be negative or larger than the height. I clamp the row to the valid indices: y = 130 in the same example computes row 6 and is reported as "D". The clamp also covers a label array that has shrunk while singleHeight still holds the older value, because drawing uses that same value until it is recomputed. An empty array has no valid index to clamp to, so that case goes to the superclass. onDraw puts a repeated label on its first row only, which leaves its later row blank. Touching that blank row still reports the repeated label, which seems reasonable because the string is the same.

I use a nullable function type for the callback, since a single string is all a caller needs, and passing null turns the feature off again. Without a callback, or when the view is disabled, the event goes to super.onTouchEvent exactly as now. With a callback the override returns true, because a view that does not consume ACTION_DOWN gets no later move events. The consequence is that an ordinary click listener on the same bar no longer fires while a callback is set, and the KDoc should say so. The last reported row is reset on every ACTION_DOWN, so a second tap on the same label reports it again, and a cancelled gesture leaves nothing behind that needs cleaning up.

A test should measure the bar at a known height, send down and move events, and check the reported labels. It should cover a move within one row, a move into the next row, positions above and below the bar, and two taps on the same row. It should also check that an empty array does not throw, and that a bar with no callback still returns whatever the superclass returns. A scrolling parent could still intercept a vertical drag; whether any screen nests the bar that way has to be checked separately.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import cn.dorbetec.zz.kt.sealed.Dp
 import cn.dorbetec.zz.kt.sealed.Sp
@@ -85,4 +86,36 @@
         }
     }
 
+    private var onIndexSelected : ((String) -> Unit)? = null
+    private var touchedRow = -1
+
+    /**
+     * The listener gets the label under the finger on press and each time a drag enters another
+     * row. While it is set the bar consumes touches, so click listeners do not fire; null turns
+     * this off again.
+     */
+    fun setOnIndexSelectedListener(listener: ((String) -> Unit)?) {
+        onIndexSelected = listener
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onIndexSelected
+        val rowHeight = singleHeight
+        if (listener == null || rowHeight == null || !isEnabled || indexData.isEmpty()) {
+            return super.onTouchEvent(event)
+        }
+        val action = event.actionMasked
+        // A new gesture always reports its first row, even if the last one ended there.
+        if (action == MotionEvent.ACTION_DOWN) touchedRow = -1
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // A drag may leave the view, so positions outside it count as the first or last row.
+            val row = (event.y / rowHeight).toInt().coerceIn(0, indexData.size - 1)
+            if (row != touchedRow) {
+                touchedRow = row
+                listener(indexData[row])
+            }
+        }
+        return true
+    }
+
 }
